The turbine's blade renderer blends the rotor angle between ticks with a plain linear mix of lastRotor and rotor. If the block entity folds the rotor back by 360 degrees between two ticks, the blend runs the long way round. With lastRotor 350 and rotor 10, a frame a quarter into the tick shows 265 degrees, so the blades jerk almost a full turn backwards for that frame. The drawn angle also grows without limit if the rotor is never folded. The blades should always turn forward smoothly across the wrap, with an angle that stays within one turn.

Today extractRenderState sets state.rotor to be.lastRotor + (be.rotor - be.lastRotor) * partialTick. submit hands that value straight to Axis.ZP.rotationDegrees about the pivot 2.5 blocks up. This is correct only while both tick values sit on one continuous, unfolded number line. The renderer makes no assumption about how the block entity keeps its rotor. It cannot tell a fold from a real spin, so whatever the block entity does to keep the number small shows up directly on screen.

There are two likely ways the block entity handles its rotor, and each causes trouble. The block entity probably either folds rotor back into one turn when it passes 360, or lets it climb forever. If it folds rotor but not lastRotor in the same tick, the difference between the two jumps from a small positive step to roughly minus 340. The linear blend then sweeps backwards through nearly a whole turn for the frames of that tick. If it never folds, the angle handed to the pose keeps growing, and the float angle loses resolution over a long run. Only the case where the block entity shifts both values together works today, and the renderer should not depend on that.

The fix belongs in the blend itself. I take the step from lastRotor to rotor the short way round with Mth.wrapDegrees, which brings any difference into a single half-open turn centred on zero. I add the blended fraction of that step to lastRotor folded by 360, then fold the sum into [0, 360). Mth comes from net.minecraft.util, part of the Minecraft code the file already uses through ResourceLocation, AABB and Vec3, so only an import is needed. I could instead ask the block entity to keep both fields in step. That would fix one renderer's input and leave the Flywheel visual and any other reader of the fields to get it right on their own. The renderer can make itself correct without knowing which convention the block entity follows.

I put the arithmetic in a small package-private static method rather than inline in extractRenderState. It depends only on its three arguments, so a test can call it directly without a block entity or a pose. The parameters are floats. The existing line assigns the linear blend to a float field without a cast, which means lastRotor and rotor are floats or narrower, and either widens into the new parameters unchanged.

The everyday case comes out the same. With lastRotor 10, rotor 20 and partialTick 0.25, the present line gives 10 + 10 × 0.25 = 12.5. Under the new lines the step wraps to 10, lastRotor folds to 10, and the sum is again 12.5. The comment's worked example stays true, and I extend the comment to show the wrap case as well.

Across the wrap the result changes. With lastRotor 350, rotor 10 and partialTick 0.25, the present line gives 350 + (10 − 350) × 0.25 = 265. The new lines wrap the step from −340 to 20 and give 350 + 20 × 0.25 = 355. At partialTick 1 the result is 370 folded to 10, which lands exactly on rotor, so successive ticks join up without a seam.

For an unfolded rotor, lastRotor 720 and rotor 730 at partialTick 0.5 give 725 today and 5 under the new lines. That is the same pose, since the two angles differ by two whole turns, but the value is small. Folding cannot recover precision the block entity's own floats have already lost at very large values. It only keeps the angle passed to the quaternion from adding more error of its own.

Negative angles need care, because Java's % keeps the sign of the dividend. With lastRotor −10, rotor 0 and partialTick 0.5, the sum is −5, and I shift it up by 360 to 355. When a tiny negative sum is shifted up by 360, float rounding can produce exactly 360F. So I send anything at or above 360 to 0, and the value really stays inside [0, 360).

There is one behaviour I accept knowingly. Mth.wrapDegrees sends a forward difference of half a turn or more to the negative side. A rotor that really advances 180 degrees or more in a single tick would therefore be drawn turning backwards. A turbine moving its blades half a revolution per tick at 20 ticks a second is far outside anything a linear per-tick blend could show believably anyway, and the short-way rule is the only one that can tell a fold from a spin without extra state.

Everything else stays as it is. The draw flag still hides the blades when a Flywheel visual exists or the turbine is thermally damaged. The yaw still comes from FACING. submit still pivots at 2.5 blocks and undoes the lift. The provider keeps building the renderer with the no-argument constructor, and nothing stored or sent over the network changes, since this is purely client-side drawing. I update the header comment, which describes how the rotor angle is blended, and I document the new range on the State field so that later readers of state.rotor know it is bounded.

A test should pin down the five cases above: 10 to 20 at 0.25 gives 12.5, 350 to 10 at 0.25 gives 355, 350 to 10 at 1 gives 10, 720 to 730 at 0.5 gives 5, and −10 to 0 at 0.5 gives 355. It should also assert that every result lies in [0, 360) for a sweep of inputs that includes large and negative values.

@@ -1,9 +1,9 @@
 /*
  * Draws the turbine's blade group from a lazily loaded OBJ mesh, in two phases. extractRenderState
  * copies what submit needs from the block entity into a State: whether to draw, the yaw from the
- * core's FACING property, and the rotor angle blended between its last two ticks. submit then
- * reads only that State. It turns the pose to the yaw, spins it about a pivot 2.5 blocks up and
- * hands the blades part to the collector.
+ * core's FACING property, and the rotor angle blended between its last two ticks the short way
+ * round and folded into [0, 360). submit then reads only that State. It turns the pose to the
+ * yaw, spins it about a pivot 2.5 blocks up and hands the blades part to the collector.
  */
 package com.ralvetix.client.render;
 
@@ -28,6 +28,7 @@
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -46,6 +47,7 @@
 	public static final class State extends BlockEntityRenderState {
 		boolean draw;
 		float yaw;
+		/** Rotor angle in degrees, always in [0, 360). */
 		float rotor;
 	}
 
@@ -73,9 +75,27 @@
 		BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPosition, breakProgress);
 		state.draw = !HbmBlockEntityVisual.hasVisual(be) && !ThermalMachineDamage.damaged(be);
 		state.yaw = Facing.yaw(be.getBlockState().getValue(BlockMultiblockCore.FACING), 90);
-		// Linear blend between ticks: with lastRotor 10, rotor 20 and partialTick 0.25 the angle
-		// is 10 + 10 × 0.25 = 12.5 degrees.
-		state.rotor = be.lastRotor + (be.rotor - be.lastRotor) * partialTick;
+		// Linear blend between ticks the short way round: with lastRotor 10, rotor 20 and
+		// partialTick 0.25 the angle is 10 + 10 × 0.25 = 12.5 degrees; with lastRotor 350 and
+		// rotor 10 it is 350 + 20 × 0.25 = 355 rather than 265.
+		state.rotor = blendRotor(be.lastRotor, be.rotor, partialTick);
+	}
+
+	/**
+	 * Blends the rotor angle between two ticks and returns it in [0, 360).
+	 *
+	 * <p>The step from last to now is taken the short way round, so a rotor that the block entity
+	 * folds back by 360 between ticks keeps turning forward instead of sweeping almost a full turn
+	 * backwards for one frame. A forward step of half a turn or more per tick therefore reads as a
+	 * step the other way. Folding the result keeps the angle handed to the pose within one turn
+	 * even when the block entity lets the rotor grow without bound.
+	 */
+	static float blendRotor(float last, float now, float partialTick) {
+		float step = Mth.wrapDegrees(now - last);
+		float angle = (last % 360F + step * partialTick) % 360F;
+		if (angle < 0) angle += 360F;
+		// A tiny negative angle can round up to exactly 360 once shifted.
+		return angle >= 360F ? 0F : angle;
 	}
 
 	@Override
